The production line list treats a successful reply without any lines as an error. If the server answers with success but leaves out `data` or sends it as null, the screen gets the generic "数据解析错误" failure instead of an empty list. Malformed entries are a second problem: fastjson's own parse exception is not caught, so it escapes the callback and the listener hears nothing. Null entries in the array also reach the caller as they are.

Wanted: an empty reply shows as an empty list, and every parse problem ends in the same failure message. Null entries should not reach the caller.

Today the success branch of the callback builds an org.json JSONObject from the body. When `success` is true it calls `object.getJSONArray("data")`, turns that array back into text, and hands the text to fastjson's `JSON.parseArray` with `TaskLineEntity.class`. The resulting list goes straight to `iListener.onSuccess`. The only catch is for org.json's `JSONException`, and it reports the fixed text "数据解析错误".

The first gap is the one the header comment names: a missing list counts as a failure. `getJSONArray` throws when the key is absent or holds JSON null. A server that answers "success, nothing to show" therefore looks exactly like a garbled reply. The presenter passes `iView.getPar()` into `getMessage` and registers itself as the listener, so the user probably sees an error where an empty production line list is the honest answer.

The second gap is quieter and worse. `JSON.parseArray` is fastjson, and fastjson signals bad input with its own `com.alibaba.fastjson.JSONException`. That type is unchecked and unrelated to org.json's checked exception. If a `data` entry cannot be mapped onto `TaskLineEntity`, the exception passes the existing catch and leaves `Success` entirely. Neither `onSuccess` nor `onFailure` runs, so the presenter is probably left waiting with a spinner or stale state.

I want to move the list handling into one private helper, `parseTaskLines`, that takes the reply object. It checks `object.isNull("data")`. In org.json that is true both when the key is missing and when it holds `JSONObject.NULL`, so one call covers both cases and returns a fresh empty `ArrayList`. Otherwise it still calls `getJSONArray`. A `data` of the wrong type, such as a string or an object, keeps throwing org.json's exception and still ends in "数据解析错误". I only want absence to mean "no lines", not to guess at other shapes the server might send.

After fastjson maps the array, the helper copies the elements into a new list and skips nulls. A `null` inside the array most likely comes back from fastjson as a null element, and every consumer would then have to guard against it. Dropping nulls belongs to the same goal: the caller gets a clean list of real lines or a failure, nothing in between.

For the fastjson exception I add a second catch next to the existing one, with the fully qualified class name, because the simple name `JSONException` is already taken by the org.json import. It prints the stack trace and reports the same "数据解析错误" text, so the listener sees one failure message for every kind of parse trouble. I considered catching `RuntimeException` broadly instead. That would also hide genuine bugs thrown from the listener's own `onSuccess`, which still runs inside the try, so I stay with the specific type.

The rest stays as it is. The request building, the "Bearer " header with the empty default token, `onErrorHandled`, and the `success == false` branch with its `getString("errMessage")` all keep their current behaviour. The only new import is `java.util.ArrayList`. The header comment has to change: it currently says a missing list is a failure and that the array maps straight to entities, and both stop being true.

Some examples. With the body `{"success":true}`, the present lines throw from `getJSONArray` and call `onFailure("数据解析错误")`. The new lines call `onSuccess` with an empty list. `{"success":true,"data":null}` behaves the same way. With `{"success":true,"data":"x"}`, both versions end in `onFailure("数据解析错误")`. With `{"success":true,"data":[{...valid...},null]}`, today the caller probably receives two elements, one of them null, and afterwards it receives one. With an entry whose field fastjson cannot convert, today the fastjson exception escapes and no listener method fires. Afterwards `onFailure("数据解析错误")` is called.

Tests should pin these cases down: a missing key and an explicit null `data` each produce `onSuccess` with a list of size zero. A non-array `data` produces the parse failure. A null entry is filtered out while its neighbours survive. A fastjson mapping error produces exactly one `onFailure` call with "数据解析错误". `success:false` with `errMessage` still forwards that message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the task line list: getMessage posts par as JSON with a bearer token from preferences,
- * and the callback maps the data array straight to TaskLineEntity objects with fastjson. Unlike
- * the other models here it uses AbstractMySelfDefStringCallback, and it treats a missing list as a
- * failure rather than an empty result. Server errors, org.json failures and transport errors all
- * end in IListener.onFailure.
+ * and the callback maps the data array to TaskLineEntity objects with fastjson. Unlike the other
+ * models here it uses AbstractMySelfDefStringCallback. A missing or null data field is reported
+ * as an empty list, and null entries in the array are dropped. Server errors, org.json and
+ * fastjson failures and transport errors all end in IListener.onFailure.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.task.model;
 
@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,12 +60,9 @@
                         try {
                             JSONObject object = new JSONObject(body);
                             if (object.getBoolean("success")){
-                                // getJSONArray throws when data is missing, null or not an array,
-                                // so the catch reports the fixed parse message instead of an empty
-                                // list.
-                                JSONArray data = object.getJSONArray("data");
-                                List<TaskLineEntity> list = JSON.parseArray(data.toString(), TaskLineEntity.class);
-                                iListener.onSuccess(list);
+                                // A missing or null data field yields an empty list; a data
+                                // field that is not an array still ends in the parse message.
+                                iListener.onSuccess(parseTaskLines(object));
                             }else {
                                 // If errMessage is absent, getString throws and the catch reports
                                 // the fixed message.
@@ -74,8 +72,36 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             iListener.onFailure("数据解析错误");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson reports unmappable entries with its own unchecked
+                            // exception; without this it would escape the callback.
+                            e.printStackTrace();
+                            iListener.onFailure("数据解析错误");
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the production line list from a successful reply. A missing or null data field
+     * means there are no lines, so an empty list is returned; a data field of any other
+     * non-array type still throws and counts as a parse error. Null entries are dropped.
+     */
+    private List<TaskLineEntity> parseTaskLines(JSONObject object) throws JSONException {
+        List<TaskLineEntity> lines = new ArrayList<>();
+        if (object.isNull("data")) {
+            return lines;
+        }
+        JSONArray data = object.getJSONArray("data");
+        List<TaskLineEntity> list = JSON.parseArray(data.toString(), TaskLineEntity.class);
+        if (list == null) {
+            return lines;
+        }
+        for (TaskLineEntity line : list) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
